The folder picker lists sub-folders in whatever order the disk read returns them, so a long level is hard to scan and the same folder can show in a different spot on each visit. Folders should be listed alphabetically by name, ignoring case, with a fixed tie-break. Finding a target folder quickly is the whole point of this screen.

Each level is loaded on a worker thread. showFolder calls DiskConversionUtil.acceptFileList on the adapter's path, keeps only the entries whose isFolder() is true, and posts that list to the UI thread, where it goes into the adapter's file node manager. Nothing in that path sorts. The order on screen is therefore whatever the disk listing produces, probably creation or storage order. For a picker whose only job is to let the user find and enter folders, that is the real gap: no predictable order, and a level with many folders has to be read row by row.

The sort belongs on the worker thread, right after the folder filter and before the post. The list is already a private ArrayList there, so sorting it costs the UI thread nothing and nothing else can see it yet. The other option is to sort in the posted Runnable or inside the adapter. The adapter is shared with the main file manager, though, and its ordering rules probably serve that screen, so changing it would spread beyond this picker. The sort uses Collections.sort with an anonymous Comparator, which matches the file's existing pre-lambda style of anonymous Thread and Runnable classes. That means two new java.util imports.

The comparator needs a display name. The title bar already derives one from a path by taking everything after the last '/'. I reuse the same rule on getmFileDevPath(), so a row's sort key is the same text the title shows once the user enters that folder. Names compare with compareToIgnoreCase. When two names differ only in case, the full paths are compared with plain compareTo, so the order is total and stable across visits. getmFileDevPath() is probably never null for listed folders, because onItemClick already passes it straight to showFolder as a path. A path ending in '/' would give an empty name and sort first. That is the same edge the title already has, so I leave it consistent rather than special-casing it here.

Take a level where the disk returns /r/b, /r/A and /r/a. Today the rows show b, A, a in that order. With the sort, A and a compare equal ignoring case. The tie-break on the full paths puts /r/A before /r/a, because 'A' sorts before 'a'. Then b follows, so the rows read A, a, b. A level whose read returns null still gives an empty folders list, and sorting an empty list does nothing, so that level still shows empty.

The result contract does not change: OK still returns the top of mPathStack under SELECT_PATH with code 10, and callers keep reading it the same way. A test should load a level with mixed-case, unsorted folder names and assert that the adapter's items come out in case-insensitive name order. It should also assert the case-only tie order, and that an empty level still shows no rows.

@@ -24,6 +24,8 @@
 import com.valsadex.uirelated.otherabout.Language.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -87,6 +89,21 @@
                         folders.add(fileNode);
                     }
                 }
+                // Folders are listed by name ignoring case, so a level reads the same on every
+                // visit whatever order the disk returns. Names differing only in case fall back
+                // to the full path, keeping the order total.
+                Collections.sort(folders, new Comparator<FileNode>() {
+                    @Override
+                    public int compare(FileNode a, FileNode b) {
+                        int byName = folderName(a.getmFileDevPath()).compareToIgnoreCase(folderName(b.getmFileDevPath()));
+                        return byName != 0 ? byName : a.getmFileDevPath().compareTo(b.getmFileDevPath());
+                    }
+
+                    /** Same rule as the title bar: the last path segment, so "/a/b/c" gives "c". */
+                    private String folderName(String folderPath) {
+                        return folderPath.substring(folderPath.lastIndexOf('/') + 1);
+                    }
+                });
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
